The bookshelf's manage button can disagree with the actual manage state. While a tab is in manage mode, any refresh signal from a child list redraws the button as "manage" with the arrange icon, even though managing is still on, so the next tap leaves manage mode instead of entering it. If a tab becomes unmanageable while managing, for example after its last item is deleted, the button hides but manage mode stays on and the back key still treats the page as managing. The button must always match the real state, and both ways of leaving should show the same "manage" label.

The manage button's state lives in two places that are written separately. The `managing` field and the child fragment's manage mode are changed by `toggleManage`. The page listener resets both on every tab change. The button's label and icon are written in two places: inside `toggleManage`, and inside `updateManageButton`. `updateManageButton` runs on every tab change, once in `onViewCreated`, and on every event pushed through `signalRefresh`.

The trouble is in `updateManageButton`. When the current tab's fragment is a `ManageableFragment` and reports `isManageable`, it always sets the text to `R.string.mkz_manage` and the drawable to `R.drawable.mkz_list_arrange`. It never looks at `managing`. I know that `CacheListFragment` and `HistoryListFragment` both call `BookshelfFragment.signalRefresh()`, probably when their contents change, and that can happen while the user is in manage mode, for example right after deleting entries. Take the cache tab with `managing` true and the label showing `mkz_cancel` with the cancel icon. The user deletes a few entries, the child signals, and `updateManageButton` repaints the button as "manage" with the arrange icon. `managing` is still true and the child is still in manage mode. The next tap runs `toggleManage`, which flips `managing` to false and calls `exitManageMode(true)`. So a button that says "manage" actually ends manage mode. The label lies about what the tap will do.

The second case is a tab that stops being manageable while managing is on. Suppose the user deletes the last entry and the child's `isManageable` now returns false. On the next signal, `updateManageButton` sets the button INVISIBLE and does nothing else. `managing` stays true, and the child was never told to leave manage mode. MainActivity checks `isManaging()` and then calls `toggleManage()`, probably on the back key, so the first back press after the list empties is spent leaving a mode the user can no longer see. If entries come back later, say from a finished download, the button reappears as "manage" while `managing` is still true, which is the first bug again.

There is also a small inconsistency in the labels. Leaving manage mode through `toggleManage` sets `R.string.mkz_bookshelf_manage`, while every other path sets `R.string.mkz_manage`. A single rule that derives the label from `managing` needs a single "manage" string. I pick `mkz_manage` because it is what the button shows on first display and after every tab change. The only visible difference is that the label after cancelling now matches the label the button started with.

My fix gives the button one source of truth. A small private helper writes the label and icon from `managing`: `mkz_cancel` with `mkz_ic_list_cancel` while managing, `mkz_manage` with `mkz_list_arrange` otherwise. `updateManageButton` calls it whenever the tab is manageable, and `toggleManage` calls it right after flipping the flag. That way no path can paint a label that disagrees with the field.

I considered a smaller fix: have `updateManageButton` skip the text update when `managing` is true. That would still leave the label and icon logic duplicated in two methods with two different strings, and it would not handle the tab that becomes unmanageable. Another option is to make each child leave manage mode on its own when it empties. But `managing` belongs to this fragment, and the children probably do not know about it. The host is the only place that can keep the flag, the button and the child in step.

For the unmanageable case, `updateManageButton` hides the button as before. If `managing` is true, it also clears `managing` and, when the fragment is a `ManageableFragment`, calls `exitManageMode(false)`. I use no animation because the list just emptied, and `resetPageManage` uses the same no-animation exit for a tab that is being left. I clear the flag before calling into the child on purpose. If the child's exit path signals a refresh, the nested `updateManageButton` finds `managing` already false and the tab still unmanageable. It only sets INVISIBLE again, so there is no loop. If `getFragment` returns null for the current tab while managing, the flag is still cleared, so `isManaging()` cannot stay stuck on true.

`toggleManage` needs two more guards. First, it currently enters manage mode on any `ManageableFragment`, whether or not there is anything to manage. The button is INVISIBLE in that case so a tap cannot reach it, but the method is public. If it is called while not managing and `isManageable` is false, it now just refreshes the button and returns. Leaving stays allowed unconditionally, so MainActivity's back handling keeps working exactly as it does today. Second, if `managing` is true but the current page is not a `ManageableFragment`, the old method did nothing and the flag stayed true. It now clears the flag and refreshes the button, so a back press can always end the state it was asked to end.

`onViewCreated` has a related gap. The field `managing` outlives the view, while the tab pages are created afresh and start outside manage mode. If the view is rebuilt while `managing` was true, the first `updateManageButton` would now, with the state-aware label, show "cancel" over a page that is not managing. I reset `managing` to false just before that first `updateManageButton` call in `onViewCreated`.

Two comments become false and need updating. The comment on the `managing` field says it is cleared on every page change and flipped by `toggleManage`. It is now also cleared when the current tab stops being manageable and when a new view is built. The comment in `onCreate` says each event "only updates the manage button". An event can now also end manage mode, so I reword it. The javadocs of `updateManageButton` and `toggleManage` also describe the old behaviour, and I rewrite them to the new rules.

Order in the page listener needs no change. It still calls `resetPageManage(currentTab)` on the old tab, then sets the new index, clears `managing` and calls `updateManageButton`. With `managing` false, the helper paints "manage", so a tab change looks the same as before.

Here is how two cases turn out with the new lines. On the cache tab in manage mode, a child signal after a partial delete leaves `isManageable` true. The button stays VISIBLE with `mkz_cancel` and the cancel icon, and the next tap exits with animation as the label promises. Before, the same signal showed `mkz_manage` while a tap still exited. On the history tab in manage mode, deleting the last entry makes `isManageable` false. The button goes INVISIBLE, `managing` becomes false and the child gets `exitManageMode(false)`. `isManaging()` then returns false, so MainActivity handles the next back press normally instead of spending it on a hidden mode.

A test should pin a few things down. With a stub `ManageableFragment` in manage mode, a `signalRefresh` must keep the cancel label while it is manageable. When it turns unmanageable, the signal must hide the button, clear `isManaging()` and call `exitManageMode(false)` exactly once, even if the stub signals again from inside that call. Calling `toggleManage` on an unmanageable page must not enter manage mode. Calling `toggleManage` while managing must still exit with animation. Finally, after leaving through `toggleManage`, the label must read `mkz_manage`.

@@ -59,8 +59,9 @@
     private RelativeLayout manageLayout;
     private TextView manageText;
     /**
-     * True while the current tab is in manage mode; cleared on every page change and flipped by
-     * toggleManage.
+     * True while the current tab is in manage mode; cleared on every page change, whenever a new
+     * view is built and whenever the current tab stops being manageable, and flipped by
+     * toggleManage. The manage button's label and icon are always derived from it.
      */
     private boolean managing;
 
@@ -88,8 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Errors and completion are ignored; each event only updates the manage button, which does
-        // nothing until onViewCreated has set the adapter.
+        // Errors and completion are ignored; each event updates the manage button, and ends manage
+        // mode if the current tab can no longer be managed. Nothing happens until onViewCreated has
+        // set the adapter.
         refreshSubject.compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY)).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -187,6 +189,9 @@
         addManageButton();
         manageText = (TextView) view.findViewById(R.id.tv_manage);
         manageText.setOnClickListener(this);
+        // The pages of a new view start outside manage mode, so the flag must not survive from an
+        // earlier view.
+        managing = false;
         updateManageButton();
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -328,25 +333,46 @@
 
     /**
      * The button shows only when the current tab's fragment implements ManageableFragment and
-     * reports isManageable; otherwise it is INVISIBLE, hidden but still taking its space. Does
-     * nothing until the adapter exists.
+     * reports isManageable, with the label and icon of the current managing state; otherwise it is
+     * INVISIBLE, hidden but still taking its space, and a running manage mode is ended without
+     * animation. Does nothing until the adapter exists.
      */
     private void updateManageButton() {
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragment(currentTab);
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getFragment(currentTab);
+        boolean manageable = fragment instanceof ManageableFragment
+                && ((ManageableFragment) fragment).isManageable();
+        if (manageable) {
+            manageText.setVisibility(View.VISIBLE);
+            showManageState();
+            return;
+        }
+        manageText.setVisibility(View.INVISIBLE);
+        if (managing) {
+            // Cleared before calling the child, so a signalRefresh raised while it exits finds
+            // nothing left to undo.
+            managing = false;
             if (fragment instanceof ManageableFragment) {
-                if (((ManageableFragment) fragment).isManageable()) {
-                    manageText.setVisibility(View.VISIBLE);
-                    manageText.setText(R.string.mkz_manage);
-                    FragmentActivity activity = getActivity();
-                    manageText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable
-                            (activity, R.drawable.mkz_list_arrange), null);
-                } else {
-                    manageText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                manageText.setVisibility(View.INVISIBLE);
-            }
+                ((ManageableFragment) fragment).exitManageMode(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the label and icon that match managing: cancel while managing, manage otherwise.
+     */
+    private void showManageState() {
+        FragmentActivity activity = getActivity();
+        if (managing) {
+            manageText.setText(R.string.mkz_cancel);
+            manageText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable
+                    (activity, R.drawable.mkz_ic_list_cancel), null);
+        } else {
+            manageText.setText(R.string.mkz_manage);
+            manageText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable
+                    (activity, R.drawable.mkz_list_arrange), null);
         }
     }
 
@@ -378,26 +404,29 @@
     }
 
     /**
-     * Does nothing when the current tab cannot be managed; otherwise managing flips and the label,
-     * icon and child mode follow it. Entering shows the cancel icon; leaving exits with animation.
+     * Flips managing and lets the label, icon and child mode follow it. Entering needs a current
+     * tab that reports isManageable and shows the cancel icon; leaving is always allowed and exits
+     * with animation. If the current page cannot be managed at all, a leftover managing state is
+     * simply cleared.
      */
     public void toggleManage() {
         Fragment fragment = pagerAdapter.getFragment(currentTab);
         if (fragment instanceof ManageableFragment) {
             ManageableFragment manageableFragment = (ManageableFragment) fragment;
-            FragmentActivity activity = getActivity();
+            if (!managing && !manageableFragment.isManageable()) {
+                updateManageButton();
+                return;
+            }
             managing = !managing;
+            showManageState();
             if (managing) {
-                manageText.setText(R.string.mkz_cancel);
-                manageText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable
-                        (activity, R.drawable.mkz_ic_list_cancel), null);
                 manageableFragment.enterManageMode();
             } else {
-                manageText.setText(R.string.mkz_bookshelf_manage);
-                manageText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable
-                        (activity, R.drawable.mkz_list_arrange), null);
                 manageableFragment.exitManageMode(true);
             }
+        } else if (managing) {
+            managing = false;
+            updateManageButton();
         }
     }
 
